When a user removes their avatar and the request ends in an error, for example because the connection drops, the progress dialog closes and nothing else happens. The user cannot tell whether the avatar is gone. A removal that the server refuses already shows the "remove avatar failed" message, so the silence on errors is inconsistent.

Please show that same failure message when the request errors out, for both the forum avatar and the account avatar. The account avatar should still stay silent if the signed-in account has changed in the meantime. Everything else about removal should stay as it is.

Avatar removal has two branches, one for kind 15 and one for every other kind. Each branch opens a progress dialog and subscribes with two handlers. The first handler receives a Boolean, closes the dialog and shows a toast: `remove_avatar_success` for true, `remove_avatar_failed` for false. The second handler receives the error, and its whole body is a call to `closeProgressDialog()`. The comments in both branches say outright that an error shows no toast.

The result is that one kind of failure is reported and the other is not. A server that answers "not removed" produces a message, while a request that throws only makes the dialog disappear. From the user's side these are the same event: they asked for the avatar to go, and it probably did not. The second case is arguably worse, because a dialog that closes without a word is easily read as success.

The two cases are easy to compare with values. In the kind 15 branch, `removed` equal to false shows the failure string today and will show it afterwards. If the request ends with an `IOException` instead, the present error handler closes the dialog and shows nothing. With the new handler, the dialog closes and the failure string appears.

I considered turning errors into a false value upstream, with something like `onErrorReturn`, so that the success handler would cover everything. That is shorter, but it discards the distinction between an answer and an error before the subscriber sees it, and it would have to be repeated in both chains anyway. Filling in the error handlers that already exist keeps the streams as they are and puts the new behaviour where a reader looks for it.

With the error handlers reporting as well, the choice between the two strings would be needed in four places. It is already written out twice, with the same multi-line `if` inside `getString`. I therefore move it into one small private function that takes a `Context` and the Boolean, and all four handlers call it. A `Context` is enough because the function only needs `getString`, and it lets `hostActivity` and `hostContext` be passed without a cast. The function does nothing except show the message. Closing the dialog stays in the handlers, since that depends on each presenter.

The branch for the other kinds has one extra rule that the error path must respect. Its success handler compares the current `getAuid()` with the `id` captured earlier, and skips both the profile update and the toast when they differ. An error message about a previous account's avatar would be just as misplaced as a success message, so the error handler makes the same comparison. If `id` is 42 and the current value is still 42, an error now shows the failure string. If the current value has become 43, the dialog closes and nothing is shown, exactly as today. The kind 15 branch has no such check in its success handler, so I do not introduce one for its errors.

The stored avatar needs care too. `setAvatarWithPref("")` runs only when `removed` is true, and the error handler must not call it, because an error says nothing certain about what the server did. A request can time out after the server has already processed it, and in that case the failure message is pessimistic. Keeping the stored avatar and telling the user that the removal failed is still the safer outcome, because it invites another try.

There is one side effect to accept knowingly. In RxJava 1, an exception thrown inside the success handler is also routed to the error handler. If the profile update itself threw, the user would now see the failure message where there was silence before. I think that is acceptable, since something did go wrong. Leaving the screen is a different matter: both chains go through `bindToLifecycle`, which probably completes the stream rather than failing it, so closing the activity should not produce a stray toast. That is worth confirming by hand.

Nothing changes for the code that builds these objects. `AvatarPresenter` still creates its listener with kind 15, and the constructor and `remove()` keep their signatures. No new text is needed either, because `remove_avatar_failed` already exists and says what has to be said. The two comments that describe errors as silent become false, so I rewrite them along with the behaviour.

Tests should pin down each branch with a request that errors: the dialog is closed and the failure string is shown once. For the other kinds, a second case should change the account id before the error arrives and expect a closed dialog with no toast, and another should check that an error leaves the stored avatar untouched. The existing outcomes for true and false deserve a case each as well, because their toasts now go through the shared function.

@@ -375,7 +375,8 @@
                     val hostActivity = higher_.getHostActivity() as BaseForumActivity?
                     if (hostActivity != null) {
                         // The dialog opens before the request starts. The success and error
-                        // handlers both close it, but only success shows a toast.
+                        // handlers both close it and then show a toast, so the user always learns
+                        // how the removal ended.
                         higherTarget.progressDialog?.showProgressDialog()
                         val dto = UuidHolder().apply { context = hostActivity.getApplicationContext() }
                         // The request runs on the io scheduler and its result is delivered on the
@@ -393,10 +394,13 @@
                                 higherTarget.progressDialog?.closeProgressDialog()
                                 // The toast reports the mapped isSuccess flag: the success string
                                 // for true, the failure string for false.
-                                ToastUtil.showToast(hostActivity.getString(if (removed)
-                                    com.melvodex.localization.R.string.remove_avatar_success
-                                    else com.melvodex.localization.R.string.remove_avatar_failed))
-                            }, { higherTarget.progressDialog?.closeProgressDialog() })
+                                showAvatarRemovalResult(hostActivity, removed)
+                            }, {
+                                higherTarget.progressDialog?.closeProgressDialog()
+                                // A request that errors out reads the same to the user as one the
+                                // forum refused.
+                                showAvatarRemovalResult(hostActivity, false)
+                            })
                     }
                 }
             }
@@ -409,7 +413,8 @@
                     val hostContext = higher_.getHostContext() as BaseActivity?
                     if (hostContext != null) {
                         // As in the kind 15 branch, the dialog closes on success or error, and an
-                        // error shows no toast.
+                        // error shows the failure toast. Here both toasts also depend on the
+                        // account still being the same.
                         higherTarget.progressDialog?.showProgressDialog()
                         UpdateProfileAction(hostContext).rxRemoveAvatar()
                             .subscribeOn(Schedulers.io())
@@ -420,17 +425,36 @@
                                 // Skipped when the signed-in account changed meanwhile.
                                 if (MelvodexId.getInstance().getAuid() == id) {
                                     // Only a successful removal changes the stored profile avatar.
-                                    // The toast then reports either outcome.
+                                    // The toast then reports either answer.
                                     if (removed) Profile.getInstance(hostContext).setAvatarWithPref("")
-                                    ToastUtil.showToast(hostContext.getString(if (removed)
-                                        com.melvodex.localization.R.string.remove_avatar_success
-                                        else com.melvodex.localization.R.string.remove_avatar_failed))
+                                    showAvatarRemovalResult(hostContext, removed)
                                 }
-                            }, { higherTarget.progressDialog?.closeProgressDialog() })
+                            }, {
+                                higherTarget.progressDialog?.closeProgressDialog()
+                                // The same account rule applies to an error. The stored profile
+                                // avatar is left alone, as nothing confirms the removal.
+                                if (MelvodexId.getInstance().getAuid() == id) {
+                                    showAvatarRemovalResult(hostContext, false)
+                                }
+                            })
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user how an avatar removal ended: the success string when removed is true, the
+     * failure string otherwise. Closing the progress dialog and checking the signed-in account
+     * stay with the callers.
+     */
+    private fun showAvatarRemovalResult(context: Context, removed: Boolean) {
+        val messageId = if (removed) {
+            com.melvodex.localization.R.string.remove_avatar_success
+        } else {
+            com.melvodex.localization.R.string.remove_avatar_failed
+        }
+        ToastUtil.showToast(context.getString(messageId))
     }
 
     override fun onTopicList(result: ThreadPageInfo) {
